The login service method hands every submitted token to the full login machinery, even when the token plainly cannot be the credential part of a Basic Authorization value. An empty or missing token, or one with characters outside the Base64 alphabet, still gets a wrapped request, a throwaway response and a complete LoginManager run, only to end in the "invalid credentials" message. The login endpoint is hit for every attempt, including scripted junk, so such tokens should be turned away cheaply and up front, with exactly the same error a failed login gives today.

Today `executeLogin` takes the token from `LoginRequestData`, prefixes it with "Basic " and calls `authenticateBasic`. That builds a request wrapper whose `getHeader` answers every letter case of "authorization" with the made-up header. It also builds a `NopHttpServletResponse` whose cookie target is the real response, and calls `LoginManager.createLoginProcessor`. The result is then checked for a login ID and a user account. Only after all of that does a bad token end in `ClientMessageException` with the message for "login.invalidCredentials".

The comment in `executeLogin` already states the contract: the token is used as the credential part of a Basic Authorization value, so it must already have the form expected after "Basic ". Nothing enforces that form, though. A null token is concatenated to the literal text "Basic null". An empty token becomes "Basic " with nothing after it. Text such as "user:pass" is sent through unchanged. Each of these goes through the whole processor creation, which probably runs the configured authentication providers and may touch user storage. For the login endpoint, which every attempt and every scripted probe passes through, that is the expensive part of the path, and for these inputs it is pure waste.

The fix is a cheap structural check in `executeLogin`, made before `authenticateBasic` is reached. A token passes only if it is non-null and non-empty, consists of the standard Base64 characters A to Z, a to z, 0 to 9, '+' and '/', and has at most two trailing '=' characters with nothing after the first '='. A token made only of padding is refused as well. The scan is a single pass over the characters with no allocation and no decoding. A token that fails is rejected with the very same `ClientMessageException` and the same "login.invalidCredentials" message that a failed login produces, so the client sees no difference.

I put the check in `executeLogin` and not in `authenticateBasic` or `createLoginProcessor` on purpose. Those two are public static methods that take a complete header value, and other code may hand them whatever it likes. In particular, `createLoginProcessor` returns null for "no login", and the account-creation service calls a similar entry point with its own authorization value. Cutting those short could change which processor a caller receives, for example if the login machinery falls back to other information in the request. `executeLogin` is the one place where the input is a raw client-supplied token that the code itself declares to be a Basic credential, so that is where the shortcut is safe and where the wasted work comes from.

I also decided against decoding the token with `java.util.Base64` and looking for the colon between user and password. Decoding allocates, it would duplicate what the Basic provider does anyway, and it would put an opinion about the decoded content into a class that should only care about the outer form. A character scan is cheaper and enough to discard the hopeless cases. Anything that looks like Base64 still goes the normal way, and the providers decide whether it is a valid login.

I do not require the length to be a multiple of four. Some clients send Base64 without padding, and whether the server-side decoder accepts that is the providers' business. Refusing such tokens early could turn a login that works today into a failure. The check only refuses what cannot be the right shape at all: empty input, characters outside the alphabet, content after padding, more than two padding characters, or padding alone.

Take two example inputs. With the token "dXNlcjpwYXNz", every character is in the alphabet and there is no padding. The check passes, and the header "Basic dXNlcjpwYXNz" is built and processed exactly as today. With the token "user:pass", the present code builds the header "Basic user:pass", wraps the request, creates the temporary response and runs `LoginManager.createLoginProcessor`. That probably ends with a null processor or one without a user account, and then the invalid credentials message. With the check, the ':' at position 4 stops the scan at once and the same message is thrown without any of that setup.

Null and empty tokens take the same shortcut. A null token no longer becomes the string "Basic null". The null reference is tested before anything else, which matters because calling `length()` on it would otherwise throw a `NullPointerException`. An empty token is refused by the length test. Tokens such as "==" or "abc=d" are refused by the padding rules. For all of these, the old path most probably ended in the same exception, because a Basic provider cannot decode them into a user and password. So the only effect a caller sees is that the rejection arrives sooner and nothing is written to the response. Before, a cookie could in principle be set through the temporary response's cookie target even on a failed attempt.

Besides the new private helper and the guard in `executeLogin`, the Javadoc of `executeLogin` should say that a `ClientMessageException` is thrown when the token lacks the Basic credential form or the login fails. That exception was already possible and simply undocumented. `invoke`, `authenticateBasic` and `createLoginProcessor` keep their signatures and behaviour. The method name "login_execute" and the method type stay untouched, so the service registration in the login servlet is unaffected.

A test should confirm several things. A well-formed token still reaches `authenticateBasic` with "Basic " plus the unchanged token. Null, empty, "user:pass", "==", "abc=d" and "abc===" are all rejected with the "login.invalidCredentials" message and never reach `LoginManager.createLoginProcessor`. A token with one or two trailing '=' characters, and one without any padding, are still passed on.

@@ -28,6 +28,7 @@
      * @param credentials the login data with the authentication token
      * @return always null
      * @throws IOException if response creation failed
+     * @throws ClientMessageException if the token has no Basic credential form or the login fails
      */
     public Void executeLogin( HttpServletRequest request, HttpServletResponse response, LoginRequestData credentials )
                                                                                                                          throws IOException
@@ -35,9 +36,56 @@
         // The token is used as the credential part of a Basic Authorization value, so it must
         // already have the form expected after "Basic ".
         String authorizationHeader = credentials.getLoginAuthToken();
+        // A token that cannot be a Basic credential can never log in. Reject it before the request
+        // wrapper, the temporary response and the full login processing are set up.
+        if( !isBasicCredential( authorizationHeader ) )
+        {
+            throw new ClientMessageException( LoginServlet.MSG.getMsg( "login.invalidCredentials" ) );
+        }
         // create basic authentication header to be able to use LoginManager
         authenticateBasic( "Basic " + authorizationHeader, request, response );
         return null;
+    }
+
+    /**
+     * Check cheaply whether the given token has the form of the credential part of a Basic
+     * Authorization value: not empty, only characters of the standard Base64 alphabet, and at most
+     * two padding characters at the end. The token is not decoded.
+     *
+     * @param token the token to check, can be null
+     * @return true if the token can be a Basic credential
+     */
+    private static boolean isBasicCredential( String token )
+    {
+        if( token == null )
+        {
+            return false;
+        }
+        int length = token.length();
+        if( length == 0 )
+        {
+            return false;
+        }
+        int padding = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            char c = token.charAt( i );
+            if( c == '=' )
+            {
+                padding++;
+                if( padding > 2 )
+                {
+                    return false;
+                }
+            }
+            else if( padding > 0
+                || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') )
+            {
+                return false;
+            }
+        }
+        // a token of padding characters only carries no credential
+        return padding < length;
     }
 
     /**
